When ProgressView is laid out narrower than its two side insets need, the space for the step row goes negative. The steps then run right to left, and a view with tips can throw while drawing. A narrow view should keep its steps in left-to-right order and draw tips without failing, in step mode and status-text mode alike. Views wide enough for the insets must look the same as now.

onDraw works out circleWidth by taking both paddings and twice mCirclePadding away from mWidth, and nothing checks that the result is still positive. mCirclePadding is a fixed size, so a narrow enough view gives a negative circleWidth and, with more than one step, usually a negative circleSpace. Meanwhile startX still moves right by the full inset. The same circleWidth feeds tipsWidth, which goes straight into the StaticLayout constructor, and that constructor rejects a negative width with an IllegalArgumentException. In status-text mode tipsWidth comes from getWidth() minus a tip margin and the paddings, so it can go negative by itself.

Take a view 100 px wide with no padding, an inset of 70, a ring radius of 8, a stroke width of 2 and three steps. Today circleWidth is 100 - 140 = -40 and circleSpace is -20. Circles are probably placed at startX plus multiples of circleSpace, which puts them at 70, 50 and 30, in reverse order. With a step text size of 13 and both end labels 20 wide, tipsWidth is -40 + 13 + 20 = -7, and drawing throws. With the new rule the inset becomes 9, circleWidth 82 and circleSpace 41, so the circles land at 9, 50 and 91 and tipsWidth is 115.

I could simply clamp circleWidth at zero, but that would stack every step on one point that may itself lie near or past the right edge, because startX would still use the full inset. The inset is what does not fit, so the inset should give way. The fallback is the ring radius plus half the stroke, which is what an outer ring needs to stay within the content area. Both circleWidth and startX have to use the same resolved value, or the row would drift off centre.

The fallback applies only when the truncated double inset is larger than the content width. That is exactly when circleWidth is negative today, so every view with room for its insets gets the same numbers as before. The price is a jump: a view that barely fits its insets keeps a crowded row, while one slightly narrower spreads out. I accept that to leave existing layouts alone. If even the ring does not fit, the inset drops to half the content width, and if the paddings exceed the view it drops to zero, with circleWidth held at zero as well. Long labels and wrapped tips can still be cut off at the edges of a very narrow view; this does not attempt to solve that.

For status text, a floor of zero on tipsWidth is enough. If the tip margin truncates to 30 px and the view is 20 wide, the width is -10 now and becomes 0, which StaticLayout accepts. Tests should draw a narrow three-step view with tips and check that nothing throws and that circle positions increase. They should do the same for a tiny status-text view, and pin the unchanged positions at a width where the insets exactly fit.

@@ -342,18 +342,37 @@
         return (mSteps != null && mSteps.size() >= 1 && mSteps.size() == mMaxCount);
     }
 
+    /**
+     * Returns the inset to use on each side of the circle row: mCirclePadding when both insets fit
+     * into contentWidth, otherwise just enough to keep the outer rings inside it.
+     *
+     * @param contentWidth view width without the paddings, may be negative
+     * @return
+     */
+    private float resolveCirclePadding(int contentWidth) {
+        if ((int) (mCirclePadding * 2) <= contentWidth) {
+            return mCirclePadding;
+        }
+        // Half of the stroke is drawn outside the ring radius.
+        float ringPadding = mStrokeRadius + mStrokeWidth / 2;
+        // Never more than half the width, so the two insets cannot cross each other.
+        return Math.max(0, Math.min(ringPadding, contentWidth / 2.0F));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startX = getPaddingLeft();
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float circlePadding = resolveCirclePadding(contentWidth);
         //计算用于点间距排列的宽度
-        int circleWidth = mWidth - getPaddingLeft() - getPaddingRight() - (int) (mCirclePadding * 2);
+        int circleWidth = Math.max(0, contentWidth - (int) (circlePadding * 2));
         //两圆圆心间的距离
         float circleSpace = mMaxCount == 1 ? circleWidth : circleWidth / (this.mMaxCount - 1);
-        // In step mode the row is inset by mCirclePadding; in content-text mode drawing starts at
-        // the left padding.
+        // In step mode the row is inset by the resolved circle padding; in content-text mode
+        // drawing starts at the left padding.
         if (TextUtils.isEmpty(mContentText)) {
-            startX += mCirclePadding;
+            startX += circlePadding;
         }
 
         //计算步骤文本的长度
@@ -365,7 +384,9 @@
                 // label widths, so wrapped tips can reach under half-labels at both ends.
                 tipsWidth = (int) (circleWidth + mStepTextSize + (mSize.getLeft() + mSize.getRight()) / 2);
             } else {
-                tipsWidth = getWidth() - (int) dp2px(DEFAULT_TIP_PADDING) - getPaddingLeft() - getPaddingRight();
+                // StaticLayout throws on a negative width, which a very narrow view would give.
+                tipsWidth = Math.max(0, getWidth() - (int) dp2px(DEFAULT_TIP_PADDING)
+                        - getPaddingLeft() - getPaddingRight());
             }
             // Rebuilt on every draw; wraps tips at tipsWidth using mTipsPaint.
             StaticLayout staticLayout = new StaticLayout(tips, mTipsPaint, tipsWidth,
